Players have no way to switch auto-claim or the enter-claim notification. Both are stored, saved and loaded per player, and the event code reads them, but nothing in the settings store ever flips them, so they stay at their defaults forever. The other flags each have their own hard-wired toggle, which makes a generic "/claim setting <name>" style command awkward to build. Every stored on/off setting should be readable, settable and toggleable. It should also be reachable by the same key it is saved under, and an unknown name should be rejected without touching player data.

Today the store keeps a `Settings` object per UUID, and `get` creates a default entry on first access. Most booleans have a dedicated `toggleAllowX` method that flips the field and returns the new value. `actionbarEnabled` has `toggleActionbar`, and the language has `setGerman`. `autoClaim` and `notifyClaimEnter` only have `isAutoClaim` and `isNotifyClaimEnter`. `save` writes both of them and `load` reads them back, with fallbacks of false and true. So the data path is complete, but nothing in the store can change them. The auto-claim branch in the protection events checks `isAutoClaim`, so as things stand that branch can never be entered through this class.

The first half of the need is simple: two more toggles in the same shape as the existing ones, `toggleAutoClaim` and `toggleNotifyClaimEnter`. Each calls `get`, negates the field and returns the new value. They sit right after the matching readers, so the pairs stay together. A new player who has never been seen gets a fresh entry with `autoClaim` false. `toggleAutoClaim` flips it to true and returns true, and the next `save` writes `"autoClaim": true` under the same key `load` already reads. Under the present lines the same player reads false from `isAutoClaim` and stays false, whatever they do.

The second half is name-based access. The settings menu already calls one toggle per flag, and any command that wants to let a player pick a setting by name would need its own ten-way branch over those methods. The stored JSON keys are already a stable, unique vocabulary for these flags: "actionbarEnabled", "autoClaim", "notifyClaimEnter" and the seven "allowX" keys. Reusing those exact strings means a name typed in a command is the same name found in the save file, and no second naming scheme has to be kept in step with the first.

I considered building a map from name to getter/setter lambdas at class level. That would be neat, but it splits the field list across yet another place in the outer class, far from the fields themselves. Instead I put two small methods on `Settings`: `flag(String)` and `setFlag(String, boolean)`, each a switch over the keys that names the field directly. They live next to the field declarations, so anyone adding a field sees the switches straight below it. `Settings` is already a public class with public fields, so public accessors on it change nothing for callers. Callers that read `settings.allowPickupBlocks` directly keep working.

In the outer class I add a public `FLAG_NAMES` list with the ten keys in the order `save` writes them. A command can offer it for tab completion, and the store uses it for validation. Then `getFlag`, `setFlag` and `toggleFlag` each take a UUID and a key. `toggleFlag` reads through `flag`, negates the value and writes it back through `setFlag`. It returns the new value, matching the existing toggles.

Validation order matters because of how `get` works. Its doc says that any access creates and stores a default entry, which the next save writes out. If `getFlag(id, "allowpvp")` called `get` first and only then found the name unknown, it would leave a junk default entry for that player as a side effect of a typo. So the outer methods call a private `requireFlag` before `get`. It throws `IllegalArgumentException("Unknown setting: " + name)` if the key is not in `FLAG_NAMES`, and no entry is created. The switches in `Settings` also throw the same exception in their default branch, so direct use of `Settings.flag` with a bad key cannot silently return false.

Language is deliberately excluded. It is stored as the word "Deutsch" or "English", not as a boolean, and it already has `isGerman` and `setGerman`. Treating it as a flag named "language" would make `getFlag(id, "language")` a boolean whose meaning is hidden. It would also suggest that the stored value is a boolean, which it is not. So "language" is rejected like any other unknown key, and the Javadoc on `FLAG_NAMES` says so.

Matching is exact and case-sensitive, like the JSON keys themselves, so "allowPVP" is unknown. I do not fold case. A command layer that wants friendlier input can normalise against `FLAG_NAMES` itself. A null name reaches `List.contains`, and on a `List.of` list that throws `NullPointerException`. That is acceptable, since null is a caller bug, and it still fails before any entry is created.

Nothing about storage changes. `save` and `load` are untouched, the keys and order in the file stay as they are, and the per-entry defaults still come from the `Settings` field initialisers. The new toggles go through `get`, so they create the entry on first use with config-derived defaults, exactly as the existing toggles do. No new import is needed except `java.util.List`, which goes between `HashMap` and `Map`.

Existing callers are unaffected. The menu keeps calling `toggleAllowPvp` and the rest, the event code keeps calling `isAutoClaim` and reading fields off `get(owner)`, and the language command keeps calling `save`. The old per-flag toggles stay as they are rather than being rewritten to go through `toggleFlag`. That keeps their behaviour byte-for-byte and keeps this change additive.

A second example: `toggleFlag(id, "allowPvp")` for an unknown player creates an entry whose `allowPvp` is the configured `pvpEnabledByDefault()`, flips it and returns the opposite of that default. A following `getFlag(id, "allowPvp")` returns the same value, and `toggleFlag` called again restores the default. `getFlag(id, "language")` throws `IllegalArgumentException` with the message "Unknown setting: language", and `settingsByPlayer` has no entry for `id` afterwards.

Tests should pin these down. `toggleAutoClaim` on a fresh id returns true and `isAutoClaim` then reads true. `toggleNotifyClaimEnter` on a fresh id returns false. For every name in `FLAG_NAMES`, `setFlag` followed by `getFlag` round-trips both true and false, and the value matches the corresponding field. That catches a switch case wired to the wrong field. An unknown or wrongly cased name throws and leaves the map without an entry for that id. A save and load cycle after `setFlag(id, "autoClaim", true)` brings back `isAutoClaim` as true.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,6 +25,22 @@
 public final class PlayerSettings {
     private static final PlayerSettings INSTANCE = new PlayerSettings();
 
+    /**
+     * Stored key of every boolean setting, in the order save writes them. The language entry is
+     * stored as a word rather than a flag and is not part of this list.
+     */
+    public static final List<String> FLAG_NAMES = List.of(
+            "actionbarEnabled",
+            "autoClaim",
+            "notifyClaimEnter",
+            "allowPvp",
+            "allowMobKill",
+            "allowDoors",
+            "allowSigns",
+            "allowPickupBlocks",
+            "allowDropBlocks",
+            "allowContainerOpen");
+
     private final Map<UUID, Settings> settingsByPlayer = new HashMap<>();
 
     private PlayerSettings() {
@@ -59,10 +76,22 @@
         return get(playerId).autoClaim;
     }
 
+    public boolean toggleAutoClaim(UUID playerId) {
+        Settings settings = get(playerId);
+        settings.autoClaim = !settings.autoClaim;
+        return settings.autoClaim;
+    }
+
     public boolean isNotifyClaimEnter(UUID playerId) {
         return get(playerId).notifyClaimEnter;
     }
 
+    public boolean toggleNotifyClaimEnter(UUID playerId) {
+        Settings settings = get(playerId);
+        settings.notifyClaimEnter = !settings.notifyClaimEnter;
+        return settings.notifyClaimEnter;
+    }
+
     public boolean isGerman(UUID playerId) {
         return get(playerId).germanLanguage;
     }
@@ -111,6 +140,34 @@
         Settings settings = get(playerId);
         settings.allowContainerOpen = !settings.allowContainerOpen;
         return settings.allowContainerOpen;
+    }
+
+    /**
+     * Reads a flag by its stored key. An unknown key throws IllegalArgumentException before any
+     * entry is created for the player.
+     */
+    public boolean getFlag(UUID playerId, String flagName) {
+        requireFlag(flagName);
+        return get(playerId).flag(flagName);
+    }
+
+    public void setFlag(UUID playerId, String flagName, boolean value) {
+        requireFlag(flagName);
+        get(playerId).setFlag(flagName, value);
+    }
+
+    public boolean toggleFlag(UUID playerId, String flagName) {
+        requireFlag(flagName);
+        Settings settings = get(playerId);
+        boolean value = !settings.flag(flagName);
+        settings.setFlag(flagName, value);
+        return value;
+    }
+
+    private static void requireFlag(String flagName) {
+        if (!FLAG_NAMES.contains(flagName)) {
+            throw new IllegalArgumentException("Unknown setting: " + flagName);
+        }
     }
 
     /**
@@ -225,5 +282,37 @@
         public boolean allowDropBlocks = ChunkClaimConfig.getInstance().dropBlocksEnabledByDefault();
         public boolean allowContainerOpen = ChunkClaimConfig.getInstance().containerOpenEnabledByDefault();
         public boolean germanLanguage = false;
+
+        public boolean flag(String name) {
+            return switch (name) {
+                case "actionbarEnabled" -> actionbarEnabled;
+                case "autoClaim" -> autoClaim;
+                case "notifyClaimEnter" -> notifyClaimEnter;
+                case "allowPvp" -> allowPvp;
+                case "allowMobKill" -> allowMobKill;
+                case "allowDoors" -> allowDoors;
+                case "allowSigns" -> allowSigns;
+                case "allowPickupBlocks" -> allowPickupBlocks;
+                case "allowDropBlocks" -> allowDropBlocks;
+                case "allowContainerOpen" -> allowContainerOpen;
+                default -> throw new IllegalArgumentException("Unknown setting: " + name);
+            };
+        }
+
+        public void setFlag(String name, boolean value) {
+            switch (name) {
+                case "actionbarEnabled" -> actionbarEnabled = value;
+                case "autoClaim" -> autoClaim = value;
+                case "notifyClaimEnter" -> notifyClaimEnter = value;
+                case "allowPvp" -> allowPvp = value;
+                case "allowMobKill" -> allowMobKill = value;
+                case "allowDoors" -> allowDoors = value;
+                case "allowSigns" -> allowSigns = value;
+                case "allowPickupBlocks" -> allowPickupBlocks = value;
+                case "allowDropBlocks" -> allowDropBlocks = value;
+                case "allowContainerOpen" -> allowContainerOpen = value;
+                default -> throw new IllegalArgumentException("Unknown setting: " + name);
+            }
+        }
     }
 }
